Merging samples or cached entries into the store only ever grows the stored list: every new id is added and nothing old makes room for it. A caller that merges regularly has no way to keep the list to a sensible size in the same step. Callers should be able to say, per merge, how many items may stay stored. When the merged list is too long, the oldest items go first, but an item sent in that very call should outlast the ones that were not. The returned list must match what is stored, and existing merge calls must behave exactly as before.

Both merge methods do the same thing. They put the stored items into a LinkedHashMap keyed by id, lay the incoming items over it with putAll, copy every value into an ArrayList, write that list and return it in Success. Nothing between putAll and the write looks at the size. An id that is already stored is replaced, and an id that is not stored makes the list one longer, so a merge can keep the length or increase it but never reduce it below the number of distinct stored ids.

That is fine for a caller with a small, stable set of ids, but less so for a caller that keeps bringing new ones. Such a caller could trim the returned list and save it again, but then the full list is stored first and the short one second, so there are two writes and an oversized list in between. The merge already has the complete result in memory just before its single write, so the bound belongs there.

The main design question is which items to drop. The obvious answer is to keep the tail of the merged list, because new ids are appended at the end. That goes wrong with updates. The documentation on mergeSamples says that replacing a key keeps its original position, so a sample that the current call has just refreshed may sit at the very front. Keeping only the tail would throw away the data the caller has just sent and retain something older.

A concrete case shows it. With [a1, b1] stored and [a2, c1] incoming, the merged order is [a2, b1, c1]. Under the present lines all three are written and returned. With a bound of two, keeping the tail would leave [b1, c1] and lose a2. I want [a2, c1] instead, because b1 is the only item that the call did not mention.

So the rule has two steps. Items whose ids are not among the incoming ones are dropped first, starting at the front of the list. Only if that is not enough are incoming items dropped, again from the front. The survivors keep their relative order. I could also get recency by moving refreshed items to the end of the map, but that would break the documented order in which [a1, b1] merged with [b2, c1] gives [a1, b2, c1], and somebody may display the list in that order.

The counting can be done before the copy. The excess is the merged size minus the bound, or zero if that is negative. Every incoming id is in the merged map after putAll, so the number of untouched items is exactly the merged size minus the number of distinct incoming ids. The smaller of the excess and the untouched count is taken from untouched items, and the remainder from incoming ones. One pass over the map then skips those items and collects the rest, without modifying the map.

For a fuller example, take [a1, b1, c1] stored, [b2, d1] incoming and a bound of three. The merged map holds [a1, b2, c1, d1], which the present lines store as it is. With the bound, the excess is one and the untouched count is two, so a1 goes and [b2, c1, d1] is written and returned. If the call sends more than fits, for instance [b1, c1, d1] over a stored [a1] with a bound of two, the excess is two: a1 goes first, then b1, and [c1, d1] remains.

The existing calls have to stay as they are, so I keep the two-argument forms and let each of them call a three-argument form with a constant that means no limit. A default argument would read a little shorter, but it changes the compiled signature of a public method, and this program mixes Java and Kotlin. Separate overloads leave the old signatures in place. Using Int.MAX_VALUE as the constant means the excess is always zero for those calls, so every value is copied in map order, just as the present loop does. It also needs no special branch and no nullable bound.

A bound that is zero or negative makes no sense for a merge. Zero would discard even the items just sent, which amounts to clearing the list under a misleading name. I reject such values with require at the top of the three-argument forms, before the scope is opened and before the store is involved. The caller gets an IllegalArgumentException directly rather than an ErrorResult, which suits a programming mistake better than a storage failure. It also means the subtraction cannot overflow, since the size is never negative and the bound is always positive.

The selection goes into one private generic function in the companion object, because samples and cached entries differ only in their type and id property, and both are already keyed by String at that point. It replaces the two copying loops, so the methods do not grow much and cannot drift apart on the eviction rule. It takes a LinkedHashMap rather than any Map, because the rule depends on insertion order and the parameter type should say so.

Since the same list variable goes to the write and into Success, what the caller receives is always what is stored. A caller that passes a bound therefore must not assume that every record it sent comes back. That can only happen when the call itself carries more distinct ids than the bound allows, and the new documentation says which items go in that case.

There is one limit I accept. Age means position in the list, and position is set when an id first arrives. An item refreshed by an earlier merge but absent from the current one is treated as old as its place suggests. Doing better would need a timestamp or a reordering of the stored data, and I do not want to change what is saved. A capped merge with no incoming items is still useful, because it trims an oversized list down to its last items.

Tests should pin down the two-argument forms first: the [a1, b2, c1] example must come out unchanged for both samples and entries. For the capped forms I would check a bound above the merged size, a bound equal to it, and the three examples above, comparing the written list with the returned one each time. An empty incoming list over a stored list longer than the bound should keep the tail. Repeated ids within the incoming list should count once. A bound of zero should throw without any read or write reaching the store.

The overview comment at the top should mention the capped form as well, since it is where a reader learns what the list-editing methods do. Callers of the merge methods need no change. Whether any of them should start passing a bound, and what number suits their data, is a separate decision that still has to be checked with each of them.

@@ -5,7 +5,8 @@
  * with the matching constructor, and any other instance fails at that cast. Only onResult and
  * onError read kind, where 12 takes its own branch. The list-editing suspend methods each read or
  * write a list in a MarketBridgeImpl store inside a RaiseScopes scope, and hand back Success,
- * ErrorResult or a rethrown exception.
+ * ErrorResult or a rethrown exception. The two merge methods also have a form that caps how many
+ * items stay stored; it drops items the call did not send before any that it did.
  */
 package unnamed
 
@@ -358,7 +359,19 @@
      * key in a LinkedHashMap keeps its original position, so stored [a1, b1] merged with [b2, c1]
      * gives [a1, b2, c1]. Within records, associateBy keeps the last sample for a repeated id.
      */
-    suspend fun mergeSamples(accountId: String, records: List<StatsSample>): Outcome {
+    suspend fun mergeSamples(accountId: String, records: List<StatsSample>): Outcome =
+        mergeSamples(accountId, records, KEEP_ALL)
+
+    /**
+     * Same merge, but at most maxStored samples are written and returned. Stored samples that
+     * records does not mention are dropped first, from the front of the list; samples from records
+     * are dropped only when they alone exceed the cap. For example, stored [a1, b1] merged with
+     * [a2, c1] and a cap of 2 gives [a2, c1].
+     *
+     * A cap below 1 throws IllegalArgumentException before the store is read.
+     */
+    suspend fun mergeSamples(accountId: String, records: List<StatsSample>, maxStored: Int): Outcome {
+        require(maxStored > 0) { "maxStored must be positive, was $maxStored" }
         val backend = delegate as MarketBridgeImpl
         val raise = RaiseScopes.open()
         try {
@@ -368,11 +381,9 @@
             for (sample in existing) {
                 map[sample.sampleId] = sample
             }
-            map.putAll(records.associateBy { it.sampleId })
-            val list = ArrayList<StatsSample>()
-            for (entry in map.entries) {
-                list.add(entry.value)
-            }
+            val incoming = records.associateBy { it.sampleId }
+            map.putAll(incoming)
+            val list = retainedValues(map, incoming.keys, maxStored)
             raise.bind(backend.write(StatsSampleKey(accountId), list) as Outcome)
             raise.complete()
             return Success(list)
@@ -392,7 +403,18 @@
      * Same merge as mergeSamples for cached entries keyed by entryId, with the same ordering and
      * error handling.
      */
-    suspend fun mergeEntries(userId: String, list: List<CachedEntry>): Outcome {
+    suspend fun mergeEntries(userId: String, list: List<CachedEntry>): Outcome =
+        mergeEntries(userId, list, KEEP_ALL)
+
+    /**
+     * Same merge, but at most maxStored entries are written and returned. The entries to drop are
+     * chosen as in the capped mergeSamples: those missing from list go first, oldest position
+     * first.
+     *
+     * A cap below 1 throws IllegalArgumentException before the store is read.
+     */
+    suspend fun mergeEntries(userId: String, list: List<CachedEntry>, maxStored: Int): Outcome {
+        require(maxStored > 0) { "maxStored must be positive, was $maxStored" }
         val backend = delegate as MarketBridgeImpl
         val raise = RaiseScopes.open()
         try {
@@ -402,11 +424,9 @@
             for (entry in existing) {
                 map[entry.entryId] = entry
             }
-            map.putAll(list.associateBy { it.entryId })
-            val merged = ArrayList<CachedEntry>()
-            for (entry in map.entries) {
-                merged.add(entry.value)
-            }
+            val incoming = list.associateBy { it.entryId }
+            map.putAll(incoming)
+            val merged = retainedValues(map, incoming.keys, maxStored)
             raise.bind(backend.write(CachedEntryKey(userId), merged) as Outcome)
             raise.complete()
             return Success(merged)
@@ -539,6 +559,44 @@
     companion object {
         @JvmField
         val DEFAULT_INFO_FACTORY = SimpleInfoFactory(1)
+
+        /**
+         * Cap for mergeSamples and mergeEntries that never drops anything.
+         */
+        const val KEEP_ALL = Int.MAX_VALUE
+
+        /**
+         * Copies the values of merged in map order, leaving out as many as needed to stay within
+         * maxStored. Items whose id is not in incoming are left out first, then incoming ones,
+         * each time starting at the front. Every id in incoming must already be a key of merged,
+         * and maxStored must be positive.
+         */
+        private fun <T> retainedValues(
+            merged: LinkedHashMap<String, T>,
+            incoming: Set<String>,
+            maxStored: Int
+        ): ArrayList<T> {
+            val excess = maxOf(merged.size - maxStored, 0)
+            // All incoming ids are keys of merged, so the difference in size is the number of
+            // stored items that this merge did not touch.
+            val untouched = merged.size - incoming.size
+            var untouchedToDrop = minOf(excess, untouched)
+            var incomingToDrop = excess - untouchedToDrop
+            val kept = ArrayList<T>()
+            for ((id, item) in merged) {
+                if (id in incoming) {
+                    if (incomingToDrop > 0) {
+                        incomingToDrop--
+                        continue
+                    }
+                } else if (untouchedToDrop > 0) {
+                    untouchedToDrop--
+                    continue
+                }
+                kept.add(item)
+            }
+            return kept
+        }
 
         @JvmStatic
         fun fromCharacteristics(cameraCharacteristics: CameraCharacteristicsHolder): VariantHolder {
